When the address factory cannot set up an endpoint for a JMS destination, it prints a stack trace and hands back null, the same answer it gives when there is no destination at all. The invocation variant even carries on after its configuration step has failed. Callers should get null only when the source endpoint or the destination is missing. Any other failure, including an endpoint without a name, should raise the already declared XQAddressNotFoundException, saying what failed for which destination and keeping the cause. No nameless endpoint may be created or registered, and losing a race to define the same endpoint should still yield its address.

The factory has two methods that turn a JMS destination into an address by building an endpoint behind it: createInvocationEndpointAddress, which registers the endpoint with an InvocationEndpointManager, and the five-argument createAddress, which defines it in the EndpointManager. Both declare XQAddressNotFoundException, yet neither raises it itself when the work goes wrong. They call printStackTrace and let a null result out.

That null is ambiguous. Both methods also return null when source or destination is null, which is a harmless "nothing to do" answer. A caller that receives null therefore cannot tell a message without a destination from a broker that refuses to cooperate. The only evidence is a trace on standard error, with no mention of which destination or which source endpoint was involved.

The invocation method has a worse fault. It has two separate try blocks, and the first catches JMSException around createEndpointConfig. When that fires, endpointConfig and name are both still null, and control falls into the second block, which calls createUnregisteredEndpoint with a null configuration. If that call happens to return, registerEndpoint runs with a null name. More probably it fails with some secondary exception that hides the real one.

Take a concrete case: a destination that prints as orders.in, a source endpoint named Entry, no name override, and createEndpointConfig throwing a JMSException with the text "session closed". Today the trace is printed, createUnregisteredEndpoint receives null, true, null, null, and the caller gets either null or an unrelated runtime exception. With the new code the method stops at once with an XQAddressNotFoundException reading "Cannot derive an endpoint configuration for destination `orders.in` based on endpoint `Entry`: javax.jms.JMSException: session closed", and the JMSException is its cause.

The five-argument createAddress fails more quietly, because its single catch covers Exception. Suppose the derived name is orders.in.ep, it is not defined yet, and createEndpoint throws. Today the caller gets null. After the change it gets an exception that starts with "Cannot create endpoint orders.in.ep" and names the same destination and source. If the endpoint already exists, both versions return an address of type 0 for orders.in.ep, and connectionConfig and props still have no effect.

I considered keeping the null and merely sending the failure to s_log. That would be gentler, but it leaves the ambiguity in place, and the ambiguity is the real defect. The checked exception is already part of every signature involved, so raising it needs no change from callers in order to compile. It also matches what this factory's declared contract suggests: an address that cannot be had is an exception.

Both methods share their first stage, so I put it in one helper, deriveEndpointConfig. It builds the configuration, applies the override if there is one, and insists on a name. The override has to come before the name check, since a caller that supplies its own name has no reason to care that the derived one is missing. Having the helper throw, rather than return null, is what makes it impossible to fall through into endpoint creation.

The missing name deserves a word. At present createAddress with a null name asks whether null is defined, may create an endpoint for it, and then returns null, so the endpoint exists but nobody can address it. The invocation method likewise registers first and looks at the name afterwards. I treat a null name as a failure of the first stage, raised before anything is created. An IllegalStateException explains it and becomes the cause, so this case reads like the others.

There is a race in createAddress that matters more once failures are visible. Two threads handling messages for the same destination can both see isEndpointDefined return false, and the slower one may then fail in createEndpoint, presumably because the name is taken. Previously that thread got a null. Turning it straight into an exception would report a failure although a usable endpoint exists. So when creation fails I ask isEndpointDefined again, and if the name is now defined I send the exception to logDebug and return the address.

That second check could in theory accept an endpoint that createEndpoint left half built but defined. I accept this because the next call for the same destination would take the first branch and reuse it anyway, today as well as afterwards. Synchronizing the method instead would serialize endpoint creation, which may involve connecting to a broker, and would still not cover code that defines endpoints through the manager directly.

The message carries the cause's text, and for a JMSException also its linked exception. JMS providers often put the underlying reason there, and it does not necessarily show up through getCause, so it would otherwise be lost now that the message is the main thing a caller sees. I only look at the exception at hand and do not walk a chain of causes. How other exception types wrap a JMS failure varies, and the full cause is kept for whoever needs it.

For callers, the visible difference is confined to failure. XQURLAddressImpl assigns the result of the five-argument createAddress directly to its wrapped address, so it will now hear about the problem at that point instead of holding a null. Whether any caller deliberately treats null as "could not create, carry on" still has to be checked. The shorter overloads simply delegate, so they take on the new behaviour, and their comments should say so.

One limitation remains. If registerEndpoint fails after createUnregisteredEndpoint has succeeded, the new endpoint is left to itself, as it is today when registration throws. I do not release it here, because how such an endpoint is properly closed is the endpoint manager's concern. Runtime exceptions from that step do change shape, though: they arrive wrapped in XQAddressNotFoundException instead of raw, which keeps the rule uniform.

Tests should pin down null for a missing source and for a missing destination, in both methods, with no endpoint created. A failing createEndpointConfig must yield the exception with its original cause and never reach endpoint creation or registration. A nameless configuration must fail the same way, while an override must rescue it. For createAddress, a creation failure with the name still undefined must throw, and a failure with the name defined on the second check must return the address. A JMSException with a linked exception should show both texts in the message.

@@ -4,7 +4,6 @@
 import com.bradetec.xq.XQAddressFactory;
 import com.bradetec.xq.XQAddressNotFoundException;
 import com.bradetec.xq.XQEndpoint;
-import com.bradetec.xq.XQEndpointCreationException;
 import com.bradetec.xq.XQLog;
 import com.bradetec.xq.XQProcessAddress;
 import com.bradetec.xqimpl.common.XQAbstractAddressImpl;
@@ -28,6 +27,11 @@
 /**
  * class XQAddressFactoryImpl:
  * implementation of XQAddressFactory
+ * <p>
+ * Besides resolving configured names, the factory makes addresses for JMS destinations and
+ * sets up the endpoint behind such an address where needed. Those methods return <tt>null</tt>
+ * only when they are given no source endpoint or no destination. Any failure to set up the
+ * endpoint is raised as an XQAddressNotFoundException that keeps the cause.
  */
 
 public class XQAddressFactoryImpl implements XQAddressFactory {
@@ -139,6 +143,12 @@
 		}
 	}
 	
+    /**
+     * Same as the variant with a connection configuration and properties, passing neither.
+     * 
+     * @return the address, or <tt>null</tt> if source or destination is null
+     * @throws XQAddressNotFoundException if no endpoint could be set up for the destination
+     */
     public IXQAddressImpl createAddress(XQEndpointConfig source, 
 										Destination destination,
 										boolean isReplyTo)
@@ -152,56 +162,54 @@
      * with the given invocation endpoint manager.
      * 
      * In addition it takes a String nameOverride as a parameter; this String is used as the port name of the EP being created
+     * 
+     * @param source the endpoint configuration the new endpoint is based on
+     * @param destination the JMS destination the new endpoint stands for
+     * @param nameOverride the name of the new endpoint, or <tt>null</tt> to keep the derived name
+     * @param isReplyTo whether the destination is a reply-to destination
+     * @param iem the manager that the new endpoint is registered with
+     * @return the address, or <tt>null</tt> if source or destination is null
+     * @throws XQAddressNotFoundException if the endpoint could not be configured, named, created
+     *         or registered; nothing is registered in that case
      */
     public IXQAddressImpl createInvocationEndpointAddress(XQEndpointConfig source, 
 			Destination destination, String nameOverride, boolean isReplyTo, 
 			InvocationEndpointManager iem) throws XQAddressNotFoundException
 	{
-		// Returns null when either destination or source is null, or when no endpoint name could
-		// be obtained.
-		XQAddressImpl result = null;
-
-		if (destination != null && source != null)
-		{
-			EndpointManager endpointManager = EndpointManager.getInstance();
-			XQEndpointConfig endpointConfig = null;
-			
-			String name = null;
-			try {
-				// create EPconfig
-				endpointConfig  = endpointManager.createEndpointConfig(
-						source, destination, isReplyTo);
-				
-				// The override is applied before the name is read, so the endpoint is registered
-				// and addressed under the overriding name.
-				if (nameOverride != null)
-					endpointConfig.setName(nameOverride);
-			
-				name = endpointConfig.getName();
-	
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-			
-			
-			try {
-				//create EP 
-				Endpoint endpoint = endpointManager.createUnregisteredEndpoint(endpointConfig, true, null, null);
-				// Registration happens even when name is null; only the returned address depends
-				// on a non-null name.
-				iem.registerEndpoint(name, endpoint);		
-				result = (name == null) ? null : new XQAddressImpl(name, 0);
-					
-			} catch (XQEndpointCreationException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		// Without a source or a destination there is nothing to address, which is not a failure.
+		if (source == null || destination == null) {
+			return null;
+		}
+		
+		// The name is read after any override, so the endpoint is registered and addressed under
+		// the overriding name.
+		XQEndpointConfig endpointConfig = deriveEndpointConfig(
+				source, destination, nameOverride, isReplyTo);
+		String name = endpointConfig.getName();
+		
+		try {
+			Endpoint endpoint = EndpointManager.getInstance().createUnregisteredEndpoint(
+					endpointConfig, true, null, null);
+			iem.registerEndpoint(name, endpoint);
+			return new XQAddressImpl(name, 0);
+		} catch (Exception e) {
+			throw destinationFailure("Cannot create invocation endpoint " + name,
+					source, destination, e);
+		}
     }
     
     /**
      * Creates an endpoint for the given destination if one is not already defined.
+     * An endpoint already defined under the derived name is reused as is; connectionConfig and
+     * props then have no effect.
+     * 
+     * @param source the endpoint configuration the new endpoint is based on
+     * @param destination the JMS destination the endpoint stands for
+     * @param connectionConfig the connection to create the endpoint on, may be <tt>null</tt>
+     * @param props the properties to create the endpoint with, may be <tt>null</tt>
+     * @param isReplyTo whether the destination is a reply-to destination
+     * @return the address, or <tt>null</tt> if source or destination is null
+     * @throws XQAddressNotFoundException if the endpoint could not be configured, named or created
      */
     public IXQAddressImpl createAddress(XQEndpointConfig source, 
 										Destination destination,
@@ -210,33 +218,22 @@
 										boolean isReplyTo) 
 										throws XQAddressNotFoundException
 	{
-		// Every failure, including a missing config or endpoint creation error, is printed and
-		// turned into a null result.
-		XQAddressImpl result = null;
-
+		// Without a source or a destination there is nothing to address, which is not a failure.
+		if (source == null || destination == null) {
+			return null;
+		}
+		
+		XQEndpointConfig endpointConfig = deriveEndpointConfig(
+				source, destination, null, isReplyTo);
+		String name = endpointConfig.getName();
+		
 		try {
-			if (destination != null && source != null)
-			{
-				EndpointManager endpointManager = EndpointManager.getInstance();
-				
-				XQEndpointConfig endpointConfig  = endpointManager.createEndpointConfig(
-						source, destination, isReplyTo);
-				String name = endpointConfig.getName();
-				
-				// An endpoint already defined under the derived name is reused as is;
-				// connectionConfig and props then have no effect.
-				if (!endpointManager.isEndpointDefined(name))
-				{
-					endpointManager.createEndpoint(endpointConfig, true, connectionConfig, props);
-				}
-				
-				result = (name == null) ? null : new XQAddressImpl(name, 0);
-			}
+			ensureEndpointDefined(endpointConfig, connectionConfig, props);
+			return new XQAddressImpl(name, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+			throw destinationFailure("Cannot create endpoint " + name,
+					source, destination, e);
+		}
 
     }
 	
@@ -306,6 +303,62 @@
 	@Override
 	public XQAddress getSelfAddress() {
 		return m_self;
+	}
+	
+	/**
+	 * Derives the configuration of an endpoint for the given destination. The returned
+	 * configuration always has a name, so that no endpoint is created that cannot be addressed.
+	 * 
+	 * @param nameOverride replaces the derived name unless it is <tt>null</tt>
+	 * @throws XQAddressNotFoundException if there is no configuration or no name for it
+	 */
+	private static XQEndpointConfig deriveEndpointConfig(XQEndpointConfig source, 
+			Destination destination, String nameOverride, boolean isReplyTo) 
+	throws XQAddressNotFoundException {
+		
+		try {
+			XQEndpointConfig endpointConfig = EndpointManager.getInstance().createEndpointConfig(
+					source, destination, isReplyTo);
+			
+			// The override comes first: it also makes up for a missing derived name.
+			if (nameOverride != null) {
+				endpointConfig.setName(nameOverride);
+			}
+			if (endpointConfig.getName() == null) {
+				throw new IllegalStateException("The endpoint configuration has no name");
+			}
+			return endpointConfig;
+		} catch (Exception e) {
+			throw destinationFailure("Cannot derive an endpoint configuration",
+					source, destination, e);
+		}
+	}
+	
+	/**
+	 * Creates the endpoint described by the given configuration unless an endpoint of that name
+	 * is already defined.
+	 * 
+	 * @throws Exception if the creation failed and the endpoint is still not defined
+	 */
+	private static void ensureEndpointDefined(XQEndpointConfig endpointConfig,
+			XQConnectionConfig connectionConfig, Hashtable props) throws Exception {
+		
+		EndpointManager endpointManager = EndpointManager.getInstance();
+		String name = endpointConfig.getName();
+		if (endpointManager.isEndpointDefined(name)) {
+			return;
+		}
+		
+		try {
+			endpointManager.createEndpoint(endpointConfig, true, connectionConfig, props);
+		} catch (Exception e) {
+			// Another thread may have defined the same endpoint since the check above. Its
+			// endpoint serves this destination just as well.
+			if (!endpointManager.isEndpointDefined(name)) {
+				throw e;
+			}
+			s_log.logDebug(e);
+		}
 	}
 	
 	private XQConfiguration lookupConfigObject(String name, String type) 
@@ -361,7 +414,40 @@
 	}
 	
 	/**
+	 * Builds the exception for a destination that no endpoint could be set up for. The message
+	 * names the destination and the source endpoint, and the cause is kept.
+	 */
+	private static XQAddressNotFoundException destinationFailure(String problem, 
+			XQEndpointConfig source, Destination destination, Exception cause) {
+		
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" for destination `").append(destination);
+		message.append("` based on endpoint `").append(source.getName());
+		message.append("`: ").append(describeCause(cause));
+		return new XQAddressNotFoundException(message.toString(), cause);
+	}
+	
+	/**
+	 * Describes the given exception. JMS providers may report the underlying reason as a linked
+	 * exception, which is not necessarily part of the cause chain, so it is included here.
+	 */
+	private static String describeCause(Exception cause) {
+		String description = cause.toString();
+		if (cause instanceof JMSException) {
+			Exception linked = ((JMSException)cause).getLinkedException();
+			if (linked != null) {
+				description = description + " (linked exception: " + linked + ")";
+			}
+		}
+		return description;
+	}
+	
+	/**
      * Same as the variant with a name override, without overriding the endpoint name.
+     * 
+     * @return the address, or <tt>null</tt> if source or destination is null
+     * @throws XQAddressNotFoundException if the endpoint could not be configured, named, created
+     *         or registered
      */
     public IXQAddressImpl createInvocationEndpointAddress(XQEndpointConfig source, 
 			Destination destination, boolean isReplyTo,
